Closing the theme selection dialog with its negative button, the back key or a touch outside always finishes the activity that shows it. That only suits an activity that exists just for this dialog. A screen with its own content should be able to open the same dialog and stay open when it is closed in any of these ways. Existing use must behave as it does today.

The dialog assumes that its host has nothing else to do. The negative button, the dismiss listener and onCancel each check only that getActivity() is not null and then call finish() on it, and the key listener does the same for key code 4. An attached activity is therefore always finished, whatever else it displays. ThemeSelectDialogActivity shows a plain new ThemeSelectDialogFragment(), and that path has to keep working exactly so.

I want the choice to belong to whoever creates the fragment, with finishing as the default. A field with a setter would be shorter, but the framework recreates a fragment through its empty constructor, for instance after a rotation, and the field would fall back to its default. The recreated dialog would then close a screen that asked to stay open. Fragment arguments are restored with the fragment, so I put a boolean there and offer a static factory, newEmbeddedInstance, that sets it. The empty constructor remains usable and carries no arguments, which I read as "finish the host".

The four conditions should not each learn about the argument separately, so one predicate, shouldFinishHost, combines the attached-activity check with the flag. The back key needs the most care. If the listener returned true without finishing anything, the key would be swallowed and the dialog would stay on screen. With the predicate in its guard, the listener returns false for an embedded dialog, default handling cancels the dialog, and onCancel then leaves the activity alone. The negative button needs nothing extra, because an AlertDialog dismisses itself after a button click.

Take key code 4 with an activity attached. Today the guard is false, finish() runs and the listener returns true. With no arguments shouldFinishHost() is true, so the new guard is false as well and the result is identical. For a fragment from newEmbeddedInstance the predicate is false, the guard holds, and the listener returns false without touching the activity. Key code 24 returns false in either mode, since the first half of the guard already decides it. With no activity attached, the predicate is false regardless of the flag, which matches the present null checks.

Tests should pin down both modes for the negative button, the back key and onCancel: the host is finishing for the plain constructor and is not for the embedded one, while the dialog disappears in both. One more case should recreate the embedded fragment and cancel it, to prove that the choice survives. What happens after a theme is picked is a separate matter: the click handler probably has its own idea of closing, and that still has to be checked before a screen adopts the embedded form, as does the clearing of the registered refresher in a longer-lived host. The comments that promise an unconditional finish also need rewording, because they would otherwise be wrong for the new mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme selection dialog: a two-item list, automatic and bright, inside an AlertDialog
- * whose negative button, back key, cancel and dismiss all finish the host activity.
+ * whose negative button, back key, cancel and dismiss all finish the host activity, unless the
+ * fragment was created by newEmbeddedInstance.
  * buildThemeOptions reads the connection state and the current theme mode to decide which item is
  * checked and whether the automatic item is enabled. ThemeSettingAdapter renders the items and
  * hands radio clicks to a ThemeSelectClickHandler. A ThemeSelectionRefresher is registered with
@@ -38,6 +39,25 @@
      * Package-private and set in onCreateDialog, so it is null until the dialog has been created.
      */
     ThemeSettingAdapter adapter;
+
+    private static final String ARG_KEEP_HOST = "keep_host";
+
+    /**
+     * Creates a dialog for an activity with content of its own: closing the dialog leaves that
+     * activity open. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static ThemeSelectDialogFragment newEmbeddedInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HOST, true);
+        ThemeSelectDialogFragment fragment = new ThemeSelectDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return getActivity() != null && (args == null || !args.getBoolean(ARG_KEEP_HOST));
+    }
 
     /**
      * Returns false when there is no current device or its connect state is 1, and true for any
@@ -82,21 +102,21 @@
 
     private Dialog createDialog(Context context, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The negative button and the back key finish the host activity, which exists only to
-        // show this dialog; a touch outside does so through onCancel, because DialogFragment
-        // replaces the dismiss listener set here.
+        // Unless the host is to stay open, the negative button and the back key finish it; a
+        // touch outside does so through onCancel, because DialogFragment replaces the dismiss
+        // listener set here.
         builder.setView(view).setTitle(R.string.theme_dialog_title).setNegativeButton(R.string.theme_select_dialog_fragment_string, (dialogInterface, which) -> {
-            if (getActivity() != null) {
+            if (shouldFinishHost()) {
                 getActivity().finish();
             }
         }).setOnDismissListener((dialogInterface) -> {
-            if (getActivity() != null) {
+            if (shouldFinishHost()) {
                 getActivity().finish();
             }
         }).setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             // Returning false leaves every other key to default handling, as well as the back key
-            // when no activity is attached.
-            if (keyCode != 4 || getActivity() == null) {
+            // when no activity is attached or the host stays open; the dialog is then cancelled.
+            if (keyCode != 4 || !shouldFinishHost()) {
                 return false;
             }
             getActivity().finish();
@@ -108,7 +128,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (getActivity() != null) {
+        if (shouldFinishHost()) {
             getActivity().finish();
         }
     }
